An entry records a response deadline and whether the supplier has responded, but it cannot say whether that response is overdue. Let callers ask this for a moment they choose, so that every caller judges late suppliers by the same rule, including when values are missing.

Today the entry only stores the two facts that matter here. responseDeadline is a Date, isRespond is an Integer whose comment says 1 means yes and 0 means no, and setIsRespond keeps whatever it is given. Anyone who wants to know whether a supplier is late has to combine the two and decide alone what a null flag, a missing deadline or the exact deadline instant means. DycBonSaveClarifyReqBo carries a list of these entries, so the question naturally comes up once per supplier.

I want the rule to sit beside the data it reads. The moment comes in as an argument instead of being taken from the system clock, so one check over a whole list can use a single instant and a test needs no clock tricks. The method is called responseOverdueAt, not something starting with is or get, because a mapper that goes by bean naming would probably take such a method for a property and put it into the payload. The meaning of 1 gets a private constant next to the field. I compare getTime() values instead of calling Date.after, since a java.sql.Timestamp may turn up on either side and getTime() is the safe way to include its milliseconds.

The edge cases need fixed answers. Without a deadline nothing can be late, so the answer is false. Only the value 1 counts as responded, so null and 0 both leave the response owed. The deadline instant itself is still in time. A null moment is a caller's mistake and fails with a NullPointerException once the comparison is reached.

Take a deadline at 1000 milliseconds and isRespond 0. At present the entry just hands back those two values; with the method, asking at 1001 gives true and asking at 1000 gives false. With isRespond 1, asking at 1001 gives false, and with isRespond null it gives true. A test should pin these four results plus the missing deadline. The new method only reads, so the stored values stay as they were set.

@@ -26,6 +26,10 @@
     private Integer isModifyQuotation;
     //    响应截止时间
     private Date responseDeadline;
+    /**
+     * The isRespond value that means the supplier has responded.
+     */
+    private static final Integer RESPONDED = 1;
     //    是否响应：1是，0否
     private Integer isRespond;
     //    轮次：如:1,2,3...
@@ -76,6 +80,21 @@
      */
     public void setResponseDeadline(final Date responseDeadline) {
         this.responseDeadline = responseDeadline;
+    }
+
+    /**
+     * Tells whether the response is still owed at the given moment although the deadline has
+     * passed. The deadline instant itself is in time, an entry without a deadline is never overdue,
+     * and a null isRespond counts as not responded. The name avoids the is/get prefixes so that
+     * bean mappers do not take it for a property.
+     */
+    public boolean responseOverdueAt(final Date moment) {
+        final Date deadline = this.getResponseDeadline();
+        if (deadline == null || RESPONDED.equals(this.getIsRespond())) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp on either side.
+        return moment.getTime() > deadline.getTime();
     }
 
     public void setIsRespond(final Integer isRespond) {
